The department resource-count page always opens on the year the service reports as current, so a link or bookmark cannot open it on another fiscal year. Let a request ask for a year through an optional selectedYear parameter. A four-digit value should become the page's current year. Without one, or with anything else, the page should open on the service's year as it does today.

Today the current year has a single source. The action reads "currentyear" from the service data, turns it into a string, and that is the year forwarded to "success". Nothing in the request sets it directly, and the header comment says so outright: all year data comes from the service response. Someone who wants to send a colleague to an earlier year can only send the general page and ask them to switch by hand.

I want the request's choice to arrive under the existing currentyear attribute, not a new one. The view probably uses that attribute to preselect a year, so it should follow the choice without being altered, though that still has to be checked in the page itself. The parameter is called selectedYear because a plainer name such as year might already be sent by some form and ignored here, and such a request would suddenly behave differently. The command sent to the service stays out of this: the choice only affects which year the page starts on.

The value comes from a URL, so it needs a rule. I accept exactly four ASCII digits after trimming, and treat everything else as if no year had been asked for. Checking membership in the service's fiscal-year list would be stricter, but I don't know whether its entries are plain strings or some richer object, and a comparison that never matches would quietly disable the option. The cost is that a well-formed year outside the list, such as 1850, is passed through. I prefer falling back to sending a malformed value to the error page, because the service's year is always a sensible starting point.

Suppose the service reports 2009. A request with selectedYear=2007 gives 2009 under the present lines and 2007 under the new ones. With selectedYear=07, an empty value, or no parameter at all, both give 2009. A value with stray spaces around 2007 also yields 2007. The service's entry is still read first, even when the request supplies a usable year, so a response lacking "currentyear" still throws and ends up as an error, just as the comment above that read describes. I don't want a request parameter to hide a broken service response.

The header comment has to change too, since its claim about year data stops being entirely true; it should name the parameter and the exception it makes. Tests should pin the forwarded currentyear for an absent parameter, a valid one, a padded one, and malformed ones such as two digits, five digits and letters. One more case should combine a valid selectedYear with service data that has no "currentyear" and expect the error forward, because that ordering is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Prepares the department resource-count page. It sets the department on TranUtil, runs "initPara"
- * on a service that the request can choose, and forwards the service's current year, its
+ * on a service that the request can choose, and forwards the current year, the service's
  * fiscal-year list and its category list to "success", together with the department id and name.
- * Unlike the cost page, all year data here comes from the service response. Any failure forwards
- * to "error" with an errorMessage.
+ * Unlike the cost page, year data here comes from the service response, except that a four-digit
+ * "selectedYear" request parameter replaces the service's current year. Any failure forwards to
+ * "error" with an errorMessage.
  */
 package com.galnevia.web.action.org;
 
@@ -23,6 +24,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class initDepCountResourcePageAction extends Action {
+	/**
+	 * Picks the year the page opens on. A requested year counts only if it is exactly four
+	 * digits, ignoring surrounding spaces; otherwise the service's year is used. It is not
+	 * checked against the service's fiscal-year list.
+	 */
+	private static String chooseYear(String requestedYear, String serviceYear) {
+		if(requestedYear==null){
+			return serviceYear;
+		}
+		String year = requestedYear.trim();
+		if(year.matches("[0-9]{4}")){
+			return year;
+		}
+		return serviceYear;
+	}
+	
 	@Override
 	public ActionForward execute(
 			ActionMapping mapping, ActionForm form,
@@ -78,7 +95,10 @@
 		
 			// The service data must contain "currentyear". A missing key throws
 			// NullPointerException, which is caught below and shown as an error.
-			String currentyear =response2.getData().get("currentyear").toString();
+			String serviceYear =response2.getData().get("currentyear").toString();
+			
+			// A link may open the page on another year through the selectedYear parameter.
+			String currentyear = chooseYear(request.getParameter("selectedYear"), serviceYear);
 			
 			request.setAttribute("deptID", deptID);
 			request.setAttribute("deptName", deptName);
